The week page always highlights today. The trend chart marks today's score and only today's entry in the day list takes the chart color, so a reader going through another day's text has no way to see that day's score on the chart.

Let the user tap a day entry to highlight that day in both the list and the chart, and keep the choice when switching figure tabs. The page still opens on today, and newly bound week data returns to today. Taps do nothing while the lock overlay is up, or for a day that lacks scores.

The week page has two halves that describe the same seven days: a chart of scores for the chosen figure, and a list with one text entry per day. Today they are tied together at a single point. `selectToday` computes a Monday-based index, stores it in `selectedIndex` and hands the same number to the chart through `setSelectItem`. After that nothing in these lines moves it, so the name promises a selection while the value is really just "today".

The effect shows in `showFigure`. It passes the chart `figure.scores.get(selectedIndex)`, so whichever figure is drawn, the score picked out is today's. In the list, `createYunShiItem` gives the line color to the one entry whose position equals `selectedIndex` and remembers its title in `selectedTitleView`. Someone reading Friday's text on a Wednesday gets no help finding Friday on the chart.

Take a Wednesday, where `week` comes out as 2, and a figure whose scores are 60, 72, 85, 40, 90, 55, 78. The present lines give the chart item 2 and score 85, and color the third title. Touching the fifth entry does nothing, because no listener is put on the rows. With the new lines the page opens in the same state, and a tap on the fifth entry gives the chart item 4 and score 90, colors the fifth title and returns the third to `color_04445c`.

I need two values where there is now one. `todayIndex` keeps the meaning the old field had and is still set only in `selectToday`. `selectedIndex` starts equal to it and then follows the user. Keeping them apart is what makes it possible to go back to today later without working out the weekday again in a second place.

Moving the highlight means redrawing the figure that is on the chart, and at present nothing remembers which one that is. I have `showFigure` record the figure and its tab index once it has passed the check for missing scores. The position matters: a figure without scores returns early and leaves the chart as it was, so the remembered figure has to stay the one actually drawn. I could ask the tab view for its current tab instead, but that could disagree with the chart in exactly this case, and I would be relying on a method I have not confirmed exists.

`selectDay` then becomes small. It stores the index, tells the chart which item is selected, and calls `showFigure` again with the remembered figure. Setting the item before the data follows the order `selectToday` already uses. Going through `showFigure` rather than calling `setData` directly keeps the score lookup, the tab text color and the title colors in one path, so a day tap and a tab change cannot drift apart. It also means a tab change keeps the chosen day, since `showFigure` reads `selectedIndex` each time.

For the titles, one remembered view is no longer enough, because the entry losing the highlight must get its plain color back. I could hold the old and new title and swap them, but then returning to today needs a lookup as well. A list of title views in entry order is simpler: `highlightSelectedDay` goes over it and colors each title according to whether its position equals `selectedIndex`. With about seven rows the extra calls cost nothing worth counting. `createYunShiItem` no longer needs its `isSelect` parameter, and since the method is private no caller elsewhere is affected.

That list must match the rows. `bindWeekData` empties the layout with `removeAllViews` before adding entries, so the list has to be cleared at the same spot, otherwise a second bind would leave detached titles at the front and the positions would be wrong. The coloring happens after the loop, when all rows exist. `showFigure` may well run earlier than that through the tab setup, and then it only meets an empty list or the old rows, which is harmless.

The main hazard is the score lookup. `figure.scores.get(selectedIndex)` needs a score at that position, and until now the position could only be today's. Letting the user choose it could turn a short score list into a crash. Suppose one figure has seven scores and another has five, and today is Wednesday. The present lines never go past index 2. If the user could select Sunday on the first figure and then change tab, the lookup would ask for index 6 in a list of five and throw.

So the check cannot look only at the figure on the chart. `hasScoresFor` goes over every figure in the week, skips those without scores because `showFigure` skips them too, and refuses the day if any remaining list is too short. In the example, index 6 is not less than 5, so the Sunday tap is ignored, while index 4 passes for both. If no figure has scores there is nothing to mark on the chart, and the method answers false. I prefer this to substituting some other score inside `showFigure`, since a marked point with another day's value would mislead.

The lock overlay deserves care as well. Rows that react to clicks should not give the locked page a new way to respond, so `onDayClicked` returns at once while `mFortuneLockLayout` is visible. This only reads the overlay's visibility; how the lock is decided stays in `updateLockState`, which `bindWeekData` still calls at its end. A tap on the day that is already selected also returns early, to spare a pointless redraw.

Then there is a second bind. The host activity calls `bindWeekData` with its week data and may do so while the user has another day selected. The new figures might be shorter, so carrying the old choice over would reopen the lookup problem. I move back to today before the new tabs are set. Doing it through `selectDay` keeps the chart and any existing rows consistent even when the new data has no figures or no entries. When the selection is still today the step is skipped, so the first bind goes as it does now.

The row listener needs its own copy of the loop counter, because a lambda cannot capture a variable that changes. The row itself takes the click, not just the title, since the content text is the larger target and belongs to the same day. Rows are added with wrap-content size, so the tappable area is whatever the entry covers. I leave the layout alone. The comments that describe `selectedIndex` as today's index, or the title color as today's, have to change along with the code.

A test should pin down the Wednesday example: item 2 with score 85 on opening, item 4 with score 90 after tapping the fifth entry, and exactly one title in the line color each time. It should then change tab and expect the second figure's score at index 4. Further cases are the seven-and-five score lists, where the Sunday tap leaves everything as it was, a tap with the overlay visible, and a second bind after a selection, which should put the highlight on today with one title per row.

@@ -3,8 +3,9 @@
  * chart, a list holds one text block per day, and ads and a paid lock overlay sit around them. The
  * host activity supplies the data, ads and reward state. selectToday stores the host in
  * hostActivity when the view is first created, and bindWeekData, updateLockState and the check
- * button all depend on that. selectedIndex, today's Monday-based day index, sets both the
- * highlighted day entry and the chart's highlighted score.
+ * button all depend on that. selectedIndex, a Monday-based day index, sets both the highlighted
+ * day entry and the chart's highlighted score. It starts at today and follows the day entry the
+ * user taps.
  */
 package cn.zenrilia.calendar.google.module.fortune.ui;
 
@@ -91,15 +92,29 @@
     /**
      * Ranges from 0 for Monday to 6 for Sunday and is set only in selectToday.
      */
+    private int todayIndex;
+    /**
+     * The day highlighted in the list and on the chart. Starts at todayIndex and moves in
+     * selectDay.
+     */
     private int selectedIndex;
     /**
      * Null until selectToday runs; onLazyLoad checks for that, but the other users do not.
      */
     private FortuneMoreIndexActivity hostActivity;
     /**
-     * Title of today's day entry, kept so showFigure can recolor it when another tab is chosen.
-     */
-    private TextView selectedTitleView;
+     * Titles of the day entries in list order, kept so highlightSelectedDay can recolor them.
+     */
+    private final List<TextView> dayTitleViews = new ArrayList<>();
+    /**
+     * The figure last drawn by showFigure, kept so selectDay can redraw it. Null until one is
+     * drawn.
+     */
+    private FortuneWeekFigure shownFigure;
+    /**
+     * Tab index of shownFigure; meaningless while that is null.
+     */
+    private int shownFigureIndex;
 
     /**
      * Sets up everything the rest of the fragment needs: today's index, the host reference, the
@@ -116,6 +131,7 @@
             week = week - 2;
         }
 
+        todayIndex = week;
         selectedIndex = week;
         mFortuneTrendView.setSelectItem(week);
         // Must come before bindWeekData, which ends in updateLockState and reads the host's reward
@@ -148,20 +164,16 @@
 
     /**
      * Inflated without a parent, so bindWeekData supplies the layout params when adding it. The
-     * title is the entry title, two spaces and the day label. Today's entry takes the chart's line
-     * color and is remembered in selectedTitleView.
-     */
-    private View createYunShiItem(FortuneWeekYunShi yunShi, String day, boolean isSelect) {
+     * title is the entry title, two spaces and the day label. The title view joins dayTitleViews,
+     * and highlightSelectedDay gives it its color.
+     */
+    private View createYunShiItem(FortuneWeekYunShi yunShi, String day) {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_week_fortune_layout, null);
         TextView titleView = (TextView) inflate.findViewById(R.id.tv_fortune_day);
         TextView contentView = (TextView) inflate.findViewById(R.id.tv_fortune_content);
         titleView.setText(yunShi.title + "  " + day);
         contentView.setText(yunShi.content);
-        titleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_04445c));
-        if (isSelect) {
-            selectedTitleView = titleView;
-            titleView.setTextColor(mFortuneTrendView.getLineColor());
-        }
+        dayTitleViews.add(titleView);
         return inflate;
     }
 
@@ -169,19 +181,81 @@
      * Figures without scores are skipped. The tab index picks a chart type from
      * AlmanacYunShiTrendView.levelIndexes, so it must stay within that table. The highlighted
      * point is the score at selectedIndex, so a figure needs at least selectedIndex + 1 scores.
-     * The tab text and today's title then take the chart's line color so they match it.
+     * The tab text and the selected day's title then take the chart's line color so they match it.
      */
     private void showFigure(int index, FortuneWeekFigure figure) {
         if (figure.scores == null || figure.scores.isEmpty()) {
             return;
         }
+        shownFigure = figure;
+        shownFigureIndex = index;
         int level = AlmanacYunShiTrendView.levelIndexes[index];
         mFortuneTrendView.setType(level);
         mFortuneTrendView.setData(figure.getWeekScores(), figure.scores.get(selectedIndex));
         mFortuneTabView.setSelectTextColor(mFortuneTrendView.getLineColor());
-        if (selectedTitleView != null) {
-            selectedTitleView.setTextColor(mFortuneTrendView.getLineColor());
-        }
+        highlightSelectedDay();
+    }
+
+    /**
+     * The selected day's title takes the chart's line color, all others the plain title color.
+     */
+    private void highlightSelectedDay() {
+        for (int i = 0; i < dayTitleViews.size(); i++) {
+            TextView titleView = dayTitleViews.get(i);
+            if (i == selectedIndex) {
+                titleView.setTextColor(mFortuneTrendView.getLineColor());
+            } else {
+                titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.color_04445c));
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the given day and redraws the current figure, which recolors the
+     * titles as well.
+     */
+    private void selectDay(int index) {
+        selectedIndex = index;
+        mFortuneTrendView.setSelectItem(index);
+        if (shownFigure != null) {
+            showFigure(shownFigureIndex, shownFigure);
+        } else {
+            highlightSelectedDay();
+        }
+    }
+
+    /**
+     * Taps are ignored while the lock overlay is visible, on the day already selected, and on days
+     * the figures have no score for.
+     */
+    private void onDayClicked(FortuneWeekBean fortune, int index) {
+        if (mFortuneLockLayout.getVisibility() == View.VISIBLE || index == selectedIndex) {
+            return;
+        }
+        if (hasScoresFor(fortune, index)) {
+            selectDay(index);
+        }
+    }
+
+    /**
+     * Every figure with scores must cover the day, because the selection is kept when another tab
+     * is chosen. Figures without scores do not count, as showFigure skips them.
+     */
+    private boolean hasScoresFor(FortuneWeekBean fortune, int index) {
+        if (fortune.figures == null) {
+            return false;
+        }
+        boolean hasScores = false;
+        for (FortuneWeekFigure figure : fortune.figures) {
+            if (figure.scores == null || figure.scores.isEmpty()) {
+                continue;
+            }
+            if (index >= figure.scores.size()) {
+                return false;
+            }
+            hasScores = true;
+        }
+        return hasScores;
     }
 
     /**
@@ -250,6 +324,10 @@
         if (weekBean == null || !isActivityAlive()) {
             return;
         }
+        // New data starts on today again, as it may have no scores for the day chosen before.
+        if (selectedIndex != todayIndex) {
+            selectDay(todayIndex);
+        }
         List<String> tabList = new ArrayList<>();
 
         if (weekBean.figures != null && !weekBean.figures.isEmpty()) {
@@ -261,6 +339,7 @@
         }
         if (weekBean.yunShi != null && !weekBean.yunShi.isEmpty()) {
             mWeekFortuneLayout.removeAllViews();
+            dayTitleViews.clear();
             for (int i = 0; i < weekBean.yunShi.size(); i++) {
                 // The day label stays empty when week_days is missing or shorter than the day
                 // entries. Otherwise it joins the second and third fields of the split date with a
@@ -271,9 +350,12 @@
                     item = StringUtils.padTwo(dateParts[1]) + "." + StringUtils.padTwo(dateParts[2]);
                 }
                 FortuneWeekYunShi yunShi = weekBean.yunShi.get(i);
-                View itemView = createYunShiItem(yunShi, item, selectedIndex == i);
+                View itemView = createYunShiItem(yunShi, item);
+                final int dayIndex = i;
+                itemView.setOnClickListener(view -> onDayClicked(weekBean, dayIndex));
                 mWeekFortuneLayout.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            highlightSelectedDay();
         }
         updateLockState();
     }
